The settings screen can show an account state that does not match what is stored. When sapi2 reports a different user than the stored account, onResume clears the stored account. If no check then starts (no connection, or a later resume), the exit row and its old greeting stay on screen. After a failed check the exit row can also stay up with an empty token. The greeting also differs: one path tries the username and another does not. The account area should always follow the stored token, and the greeting should be built the same way everywhere.

The account area has three rows: accountLoadingLayout, and inside accountLayout either loginAccountLayout or exitAccountLayout. Today their visibility is set by hand in three places. configureTitle picks login or exit from the stored access token and builds a greeting. onResume clears the stored fields and sometimes shows the loading row. It also sets all four rows in its logged-out branch. Each case in onHandlerMessage sets the loading and account rows again. Only 15037 touches the login and exit rows. The copies have drifted apart, and that drift causes the visible bugs.

The clearest one is in onResume. When sapi2 is logged in but settingsPrefs.getAccountName() differs from lookup("username"), the code clears the refresh token, access token, name, account id and last backup time. Only when CommonUtils.isNetworkConnected(this) && pendingLoginCheck holds does it show the loading row and call verifyAccount. Otherwise nothing about the rows changes. But configureTitle ran just before with the old token still stored, so it chose the exit row. Take a stored name "abc" with a non-empty token, sapi2 logged in as "xyz", and no connection. The screen keeps "Hi," plus a sapi2 name next to an exit button, while the stored token is now empty. Every other path treats that state as logged out.

The failure results have the same flaw. Suppose the check did start from onResume and 15038, 15039 or 15040 comes back. Those cases only hide the loading row and show accountLayout again. The exit row that configureTitle chose is still visible, yet the token was cleared before the check began. The user sees an exit option for an account the app has already dropped.

The greeting has two versions. configureTitle tries the sapi2 display name, then lookup("username"), then the stored name. Case 15037 goes straight from the display name to the stored name, as its own comment admits. If the display name is empty, the username is "abc" and the stored name is "", configureTitle writes "Hi,abc" but 15037 writes "Hi,". Nothing explains why a fresh login should greet less well than a cold start.

There is also a quieter problem with the row listener. 15037 calls accountLayout.setOnClickListener(null) so a second tap cannot start another check. Its comment says ConfirmExitAccountListener puts the listener back on logout. The onResume path that shows the login row never does. If sapi2 logs out behind the app's back after a successful check, the login row comes back but tapping it does nothing.

I could patch each spot: add an else to the onResume branch, copy the login/exit toggle into the three failure cases, and add the username fallback to 15037. That would leave four copies of the same rule, and the next edit would drift them apart again. The rule is simple enough to live in one place. The login row shows when the stored access token is empty, otherwise the exit row with a greeting. So I put it in one private method and have every caller use it. A second method covers the whole account area: hide loading, show accountLayout, then pick the row. A third shows the loading row. A fourth clears the five stored fields, which onResume currently writes out twice word for word.

In configureTitle, only the login/exit choice runs. It does not touch accountLoadingLayout or accountLayout, because it never did, and their starting state comes from the layout. onResume's logged-out branch becomes clear-then-show-area. With an empty token that gives exactly what it gives today (loading gone, account visible, login visible, exit gone), plus the row listener restored. The mismatch branch keeps its condition. When the check starts it goes through the loading method. When it does not, the area is shown again, which now means the login row, since the token was just cleared.

That new else needs care. A check can also start from onClick on setting_account_layout, and that path does not show the loading row itself. Probably SmsSyncManager posts 46003 when work begins, which is why onHandlerMessage handles it. If the user goes to a sapi2 login screen and returns while that check runs, onResume can land in the mismatch branch with pendingLoginCheck false. Blindly showing the account area would hide a loading row that should stay up. So I keep a private flag that is set when the loading row is shown and cleared when the account area is shown. The else only redraws the area when no check is running. The logged-out branch keeps its unconditional reset, as today.

In onHandlerMessage, 15037, 15038, 15039 and 15040 all show the account area through the shared method, and 46003 shows loading through the other one. For 15037 the greeting now comes from the shared builder, so the username fallback applies there too. When the token is still empty after 15037, the login row is now shown rather than whatever was there before. The listener is still set to null afterwards, so the final listener state after 15037 does not change, and the behaviour record is still sent. The toasts in 15038 and 15040 and the sapi2 refresh in 15040 stay as they are.

The greeting builder keeps the try/catch around the display-name lookup and leaves the username lookup unguarded, as configureTitle does now. The text format "Hi," plus the name does not change. Putting accountLayout.setOnClickListener(this) in the login branch is harmless in configureTitle, which already registers it. 15037 overrides it by nulling afterwards. On logout ConfirmExitAccountListener still does its own restore.

Comments need to follow. The class header should say that the rows are driven from the stored token through the shared methods. The onResume javadoc should mention that the login row shows at once when no check starts. The onHandlerMessage javadoc and the 15037 comments should stop describing the old greeting fallback and the hand-set visibility. The configureTitle comment with the "Hi,abc" example moves to the greeting builder, where it is still true.

Nothing other files use changes. loginAccountLayout, exitAccountLayout and accountLayout stay package-private for ConfirmExitAccountListener. refreshTitleViews keeps its name and signature for UpdateTask. The static exiting field is untouched. onClick is unchanged.

A test should pin these down. Stored token non-empty and sapi2 logged in as another user with no network: the login row shows after onResume. The same setup with network: loading shows, then 15038 leaves the login row visible and toasts. 15037 with an empty display name and username "abc": the greeting reads "Hi,abc". 46003 followed by a resume in the mismatch branch with pendingLoginCheck false: the loading row stays visible. Finally, sapi2 logged out on resume after a 15037: the login row is visible and tapping it reaches onClick again.

@@ -4,8 +4,10 @@
  * switch. onClick handles every row; most rows just invert their switch, so that switch's listener
  * writes the pref. onResume checks the stored account fields against the sapi2 login and may start
  * an account check through SmsSyncManager. The results of that check arrive in onHandlerMessage,
- * which swaps between the loading, login and exit account rows. The exit dialogs hand their
- * buttons to the Confirm and Cancel listener classes.
+ * which swaps between the loading, login and exit account rows. Every change to those rows goes
+ * through showAccountLoading and showAccountArea, so the login or exit row always follows the
+ * stored access token. The exit dialogs hand their buttons to the Confirm and Cancel listener
+ * classes.
  */
 package com.baidu.security.foreground;
 
@@ -230,30 +232,9 @@
         phoneBelongLayout.setOnClickListener(this);
         cloudScanLayout.setOnClickListener(this);
 
-        // An empty stored access token is treated as logged out, so the login row is shown.
-        // Otherwise the exit row gets a greeting that uses the sapi2 display name, then the
-        // username, then the stored account name. For example, an empty display name and the
-        // username "abc" give "Hi,abc".
-        if (TextUtils.isEmpty(settingsPrefs.getAccountAccessToken())) {
-            loginAccountLayout.setVisibility(View.VISIBLE);
-            exitAccountLayout.setVisibility(View.GONE);
-        } else {
-            loginAccountLayout.setVisibility(View.GONE);
-            exitAccountLayout.setVisibility(View.VISIBLE);
-            String displayName = "";
-            try {
-                displayName = SapiAccountManager.getInstance().lookup("displayname");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = SapiAccountManager.getInstance().lookup("username");
-            }
-            accountNameText
-                    .setText("Hi,"
-                            + (TextUtils.isEmpty(displayName) ? settingsPrefs
-                                    .getAccountName() : displayName));
-        }
+        // Only the login or exit row is chosen here. The loading and account rows keep the
+        // state the layout gives them.
+        showLoginOrExitRow();
 
         // Uses the updating text; its back-key listener dismisses the dialog and finishes this
         // screen.
@@ -459,9 +440,10 @@
     /**
      * Brings the switches and the account state up to date each time the screen returns. If sapi2
      * reports a login whose username differs from the stored account name, the stored account
-     * fields are cleared and a check may start. If sapi2 reports no login, the stored fields are
-     * cleared and the login row is shown. A login whose username matches the stored name changes
-     * nothing.
+     * fields are cleared and a check may start. If no check starts and none is already running,
+     * the login row is shown at once, so the cleared account never keeps its exit row. If sapi2
+     * reports no login, the stored fields are cleared and the login row is shown. A login whose
+     * username matches the stored name changes nothing.
      */
     @Override
     protected void onResume() {
@@ -481,29 +463,21 @@
             // "abc", the two differ. The stored account is then treated as out of date.
             if (!settingsPrefs.getAccountName().equals(
                     SapiAccountManager.getInstance().lookup("username"))) {
-                settingsPrefs.setAccountRefreshToken("");
-                settingsPrefs.setAccountAccessToken("");
-                settingsPrefs.setAccountName("");
-                settingsPrefs.setBaiduAccountId("");
-                settingsPrefs.setLastBackupTime(0);
+                clearStoredAccount();
                 // Runs only with a connection and only on the first resume after configureTitle.
                 // The loading row replaces the account row until a result message arrives.
                 if (CommonUtils.isNetworkConnected(this) && pendingLoginCheck) {
-                    accountLoadingLayout.setVisibility(View.VISIBLE);
-                    accountLayout.setVisibility(View.GONE);
+                    showAccountLoading();
                     syncManager.verifyAccount(this);
+                } else if (!accountCheckRunning) {
+                    // No check will run, so the cleared account must not keep the exit row and
+                    // its old greeting. A check that is already running keeps its loading row.
+                    showAccountArea();
                 }
             }
         } else {
-            settingsPrefs.setAccountRefreshToken("");
-            settingsPrefs.setAccountAccessToken("");
-            settingsPrefs.setAccountName("");
-            settingsPrefs.setBaiduAccountId("");
-            settingsPrefs.setLastBackupTime(0);
-            accountLoadingLayout.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.VISIBLE);
-            loginAccountLayout.setVisibility(View.VISIBLE);
-            exitAccountLayout.setVisibility(View.GONE);
+            clearStoredAccount();
+            showAccountArea();
         }
         // Cleared before super.onResume, so later resumes never start this check.
         pendingLoginCheck = false;
@@ -536,53 +510,109 @@
     }
 
     /**
-     * Handles results from the account check sent through messageHandler. Each listed case hides
-     * the loading row and shows the account row, except 46003, which does the reverse.
+     * True from showAccountLoading until the next showAccountArea, that is while an account check
+     * is running and its loading row is on screen.
+     */
+    private boolean accountCheckRunning = false;
+
+    /**
+     * Clears every stored account field, which the rest of this screen treats as logged out.
+     */
+    private void clearStoredAccount() {
+        settingsPrefs.setAccountRefreshToken("");
+        settingsPrefs.setAccountAccessToken("");
+        settingsPrefs.setAccountName("");
+        settingsPrefs.setBaiduAccountId("");
+        settingsPrefs.setLastBackupTime(0);
+    }
+
+    /**
+     * Shows the loading row in place of the account row while an account check runs.
+     */
+    private void showAccountLoading() {
+        accountCheckRunning = true;
+        accountLoadingLayout.setVisibility(View.VISIBLE);
+        accountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading row, shows the account row and picks the login or exit row from the
+     * stored access token.
+     */
+    private void showAccountArea() {
+        accountCheckRunning = false;
+        accountLoadingLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.VISIBLE);
+        showLoginOrExitRow();
+    }
+
+    /**
+     * An empty stored access token is treated as logged out, so the login row is shown and the
+     * account row is made tappable again. Otherwise the exit row is shown with the greeting.
+     */
+    private void showLoginOrExitRow() {
+        if (TextUtils.isEmpty(settingsPrefs.getAccountAccessToken())) {
+            loginAccountLayout.setVisibility(View.VISIBLE);
+            exitAccountLayout.setVisibility(View.GONE);
+            accountLayout.setOnClickListener(this);
+        } else {
+            loginAccountLayout.setVisibility(View.GONE);
+            exitAccountLayout.setVisibility(View.VISIBLE);
+            accountNameText.setText(buildGreeting());
+        }
+    }
+
+    /**
+     * Uses the sapi2 display name, then the username, then the stored account name. For example,
+     * an empty display name and the username "abc" give "Hi,abc".
+     */
+    private String buildGreeting() {
+        String displayName = "";
+        try {
+            displayName = SapiAccountManager.getInstance().lookup("displayname");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = SapiAccountManager.getInstance().lookup("username");
+        }
+        return "Hi,"
+                + (TextUtils.isEmpty(displayName) ? settingsPrefs.getAccountName()
+                        : displayName);
+    }
+
+    /**
+     * Handles results from the account check sent through messageHandler. Each listed case shows
+     * the account area with the login or exit row that matches the stored access token, except
+     * 46003, which shows the loading row instead.
      */
     @Override
     protected final void onHandlerMessage(Message msg) {
         super.onHandlerMessage(msg);
         switch (msg.what) {
-            // Shows the exit row and greeting only if an access token is now stored. Here the
-            // greeting falls back straight to the stored name, without trying the username.
+            // Shows the exit row and greeting if an access token is now stored, otherwise the
+            // login row.
             case 15037:
-                accountLoadingLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(settingsPrefs.getAccountAccessToken())) {
-                    loginAccountLayout.setVisibility(View.GONE);
-                    exitAccountLayout.setVisibility(View.VISIBLE);
-                    String displayName = "";
-                    try {
-                        displayName = SapiAccountManager.getInstance().lookup("displayname");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    accountNameText
-                            .setText("Hi,"
-                                    + (TextUtils.isEmpty(displayName) ? settingsPrefs
-                                            .getAccountName() : displayName));
-                }
+                showAccountArea();
                 // Removed so another tap on the row does not start a second check.
-                // ConfirmExitAccountListener puts it back on logout.
+                // ConfirmExitAccountListener puts it back on logout, and so does showing the
+                // login row again.
                 accountLayout.setOnClickListener(null);
                 com.baidu.security.database.BehaviorDatabase.getInstance(
                         getApplicationContext()).sendRecordNumber("1010005");
                 return;
             // Restores the account row and shows a login-failed toast.
             case 15038:
-                accountLoadingLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
+                showAccountArea();
                 CommonUtils.showToastById(this,
                         R.string.login_failed);
                 return;
             // Only restores the account row, with no toast.
             case 15039:
-                accountLoadingLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
+                showAccountArea();
                 return;
             case 15040:
-                accountLoadingLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
+                showAccountArea();
                 CommonUtils.showToastById(this,
                         R.string.login_failed_invalidate);
                 // Unlike 15038, this case also refreshes the sapi2 session after the toast.
@@ -590,8 +620,7 @@
                 return;
             // Shows the loading row and hides the account row while work is in progress.
             case 46003:
-                accountLoadingLayout.setVisibility(View.VISIBLE);
-                accountLayout.setVisibility(View.GONE);
+                showAccountLoading();
                 return;
             default:
                 break;
